Tracking of pending actions is unreliable under concurrency. An action that finishes right as it starts can stay pending forever, blocking its key and any caller waiting to lock everything. That caller can also run its block while an action is still being registered, and it notices the last action finishing up to a second late. Cancelling a message-based subscribe midway can leave an entry nobody can finish.

Make tracking consistent across threads and end the wait promptly. Listeners should hear of a start before its finish, and a slow listener should not delay refusals. Existing calls must keep working.

The pending actions live in `myPending`, a plain mutable map, and three kinds of code touch it. `startTask` reads and writes it under `myPendingLock`. The watcher coroutine removes from it without that lock, and `isUnderProgress` and the loop in `waitNoPendingActionsAndLockAll` read it without the lock too. The scope defaults to `Dispatchers.IO`, so these accesses can really happen on different threads, and an ordinary mutable map promises nothing in that situation.

The worst consequence comes from the order inside `startTask`. It launches the watcher first and stores the entry afterwards. The watcher waits in `awaitFinish`, removes the key and emits. If the progress is already finished, or finishes at once, the watcher can do its removal before the entry exists. The store then happens with nobody left to undo it.

Take key K and a progress P that is already finished when `startTask` receives it. In the bad interleaving, the watcher removes K from a map that does not hold it, and then `startTask` sets K to P. From then on every attempt to subscribe K returns null, `isUnderProgress` keeps returning P for that item, and the locking caller loops on `delay(1000)` without end. The update managers go through that lock, and the IDE notification code skips items that are under progress, so one stale entry has visible effects well away from this class.

There is a second gap between the two mutexes. `startTask` checks `myGlobalLock.isLocked` once, near the top. A locking caller can take `myGlobalLock` just after that check and find the map empty, because the new entry has not been stored yet. It then runs its block while `startTask` goes on to accept the action. The comment there promises that nothing is pending when the block runs, and the code does not guarantee it.

Both gaps have the same cause: the decision to accept an action and the data it depends on are spread over a map and two locks. I could take `myPendingLock` in the watcher and in the waiting loop. That closes the races, but `startTask` holds this lock while it emits, and the emit waits for subscribers. A slow subscriber would then also hold up removals and the locking caller, and `isUnderProgress` is not a suspend function, so it cannot take the mutex by suspending at all.

A concurrent map does not go far enough either. It makes single operations safe, but checking the lock request and inserting the entry would still be two steps. So I put both facts into one immutable `PendingState`, with the number of lock requests and the map of actions, and hold it in a `MutableStateFlow`. `register` reads one snapshot, decides on it, and inserts with `compareAndSet`. If anything changed in between, it decides again on the new snapshot. `PendingState` is deliberately not a data class, so that the comparison is by identity.

For the second gap this gives a clear result. Suppose `register` reads a snapshot with `lockRequests` 0 and no actions, and a locking caller then raises the count to 1. The `compareAndSet` fails, the loop reads the count 1, and the action is refused as locked. In the opposite order the action gets in first, and the locking caller sees a non-empty map and waits for it. No third outcome is possible.

I use a counter rather than a flag because two callers may ask to lock at the same time. Each one raises the count before it queues for `myGlobalLock`, so new work stays refused when the first caller hands over to the second, as it does today while the mutex passes between them. `myGlobalLock` remains only to keep their blocks from overlapping. The count is lowered in a `finally`, which covers a block that throws as well as a caller cancelled while it waits.

The state flow also removes the polling. Today, if the last action finishes 100 milliseconds after a check, the caller sleeps for roughly another 900 before it looks again. With `first` on the state it resumes once the map becomes empty, and it goes straight on if the map is empty already. A state flow may skip intermediate values, but that is harmless here: with a lock request outstanding nothing can be added, so an empty map stays empty until the request is withdrawn.

The prompt wake-up has one side effect. The block may start before subscribers have received the finish event for the last action. The present code does not promise otherwise, because it removes the entry before emitting and a check can fall between the two, but the sleep makes this less likely. I do not make the waiter depend on delivery, since then one stuck subscriber could block an update indefinitely.

Emission needs its own ordering rule. `trackUntilFinished` runs after the entry is stored, so the removal always has something to remove. The watcher frees the key as soon as the progress finishes, then joins the `announced` job before it emits the finish. I considered launching the watcher only after the first emit, which is simpler, but then a subscriber that is slow to take the start event would also keep the key pending. `announced` is completed in a `finally`, so a cancelled caller cannot leave the watcher hanging. Because no lock is held during the emit, a duplicate request is now refused right away instead of waiting for another action's announcement.

Cancellation matters in the `subscribe` overload that takes a message. It creates the progress itself and closes it only when the result is null. If the caller is cancelled while the start event is being delivered, `subscribe` throws, the entry is already registered, and the caller never receives the progress it would need to close. I close it whenever the call does not end with an accepted result. Closing a progress probably makes `awaitFinish` return, which releases the key, but that should be checked. In the overloads that take a progress from outside, the caller still holds the object, so they stay as they are.

I leave one case alone. If `awaitFinish` itself throws, the entry stays pending, as it does now. Releasing it would tell a locking caller that the action is over when nobody knows that, and running an update over live work seems worse than waiting. The log messages keep their table entries and their order of parts, and the public signatures stay the same, so existing calls compile and still get the same progress object or null.

Tests should pin down the interleavings. A progress that is already finished must leave `isUnderProgress` null soon after `subscribe` returns, and the same key must be accepted again. A locking caller must stay suspended while an action is pending, resume without the one-second step, and cause refusals until its block ends, also with a second caller queued behind it. Cancelling a waiting caller must let new actions in again. With a slow collector, the two emissions for one progress must arrive only after the entry is stored, and the second only after the first. A caller of the message overload cancelled during delivery must leave no entry behind.

@@ -1,21 +1,24 @@
 /*
  * Tracks long-running actions by a string key so that each key has at most one pending action, and
  * lets a caller stop new actions from starting. Each subscribe overload builds a key and calls
- * startTask. Under myPendingLock, startTask returns null if the global lock is held or the key is
- * already pending. Otherwise it records the progress, emits it on pendingProgress, and launches a
- * watcher that removes the key and emits again once the progress finishes. Log texts come from
- * string tables built in the two static initialisers.
+ * startTask. Pending actions and lock requests share one immutable snapshot that is replaced
+ * atomically. startTask returns null if a lock is requested or the key is already pending.
+ * Otherwise it records the progress and emits it on pendingProgress, and a watcher removes the key
+ * and emits again once the progress finishes. Log texts come from string tables built in the two
+ * static initialisers.
  */
 package com.jetbrains.toolbox
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
@@ -24,34 +27,41 @@
 								override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO + loggingCoroutineExceptionHandler) : CoroutineScope {
 	/**
 	 * Receives each accepted progress twice: once when it is registered and once after it
-	 * finishes. With no replay or buffer, the emit in startTask waits for current subscribers
-	 * while myPendingLock is held.
+	 * finishes, in that order. With no replay or buffer, each emit waits for current subscribers,
+	 * but no lock is held meanwhile, so a slow subscriber does not delay refusals.
 	 */
 	private val myPendingProgress = MutableSharedFlow<ActionProgress>()
 
 	val pendingProgress = myPendingProgress.asSharedFlow()
 
+	/**
+	 * Lets only one waitNoPendingActionsAndLockAll block run at a time. Whether new actions are
+	 * refused depends on PendingState.lockRequests, not on this lock.
+	 */
 	private val myGlobalLock = Mutex()
-	private val myPendingLock = Mutex()
-
-	/**
-	 * An entry lives from the moment startTask accepts it until its progress finishes.
-	 */
-	private val myPending = mutableMapOf<String, ActionProgress>()
+
+	/**
+	 * Only ever replaced as a whole, so a reader on any thread sees a consistent state.
+	 */
+	private val myState = MutableStateFlow(PendingState(0, emptyMap()))
 
 	/**
 	 * Waits for all running actions to finish and acquire a lock so no further actions are sent
 	 */
 	suspend fun waitNoPendingActionsAndLockAll(block: suspend () -> Unit) {
-		// While this lock is held, startTask refuses new work, so the map can only shrink during
-		// the poll. The block therefore runs with nothing pending and nothing able to start.
-		myGlobalLock.withLock {
-			while (myPending.isNotEmpty()) {
-				// Polls once a second, since entries are removed by the separate completion
-				// coroutines rather than by a signal here.
-				delay(1000)
-			}
-			block()
+		// From here on startTask refuses new work, so the pending actions can only shrink. The
+		// request precedes the lock, so work stays refused while one caller hands over to the next.
+		updateState { PendingState(it.lockRequests + 1, it.actions) }
+		try {
+			myGlobalLock.withLock {
+				// Resumes once the last entry is removed, or goes straight on if there is none. The
+				// block therefore runs with nothing pending and nothing able to start.
+				myState.first { it.actions.isEmpty() }
+				block()
+			}
+		} finally {
+			// Also reached when the caller is cancelled while waiting, so no request is left over.
+			updateState { PendingState(it.lockRequests - 1, it.actions) }
 		}
 	}
 
@@ -61,7 +71,7 @@
 	 * is pending.
 	 */
 	fun isUnderProgress(item: LocalFeedItem): ActionProgress? {
-		return myPending[key(item)]
+		return myState.value.actions[key(item)]
 	}
 
 	suspend fun subscribeUpdateAll(progress: ActionProgress): ActionProgress? {
@@ -79,9 +89,15 @@
 		val task = item.installDir
 		Logger.debug(strings[1] + message + strings[3] + task)
 		val createdProgress = progressManager.createProgress(message, type, cancelable)
-		// If the action was refused, the progress created just above is closed, because nothing
-		// will track it.
-		return subscribe(item, createdProgress).also { if (it == null) createdProgress.close() }
+		var accepted = false
+		try {
+			return subscribe(item, createdProgress).also { accepted = it != null }
+		} finally {
+			// The caller gets this progress only through the return value. If the action was refused,
+			// or the caller was cancelled during the emit, the caller can no longer finish it, so it
+			// is closed here.
+			if (!accepted) createdProgress.close()
+		}
 	}
 
 	suspend fun subscribe(item: LocalFeedItem, progress: ActionProgress): ActionProgress? {
@@ -105,41 +121,91 @@
 	private suspend fun startTask(
 		taskId: String, progress: ActionProgress
 	): ActionProgress? {
-		return myPendingLock.withLock {
-			// A held global lock means waitNoPendingActionsAndLockAll is polling or running its
-			// block.
-			if (myGlobalLock.isLocked) {
+		when (val registration = register(taskId, progress)) {
+			is Registration.Locked -> {
 				Logger.warn(strings[13])
-				return@withLock null
-			}
-
-			val similarAction = myPending[taskId]
+				return null
+			}
+
 			// On a duplicate key the running progress stays, and the new one is neither stored nor
 			// emitted.
-			if (myPending.containsKey(taskId)) {
-				val runningTitle = similarAction?.state?.value?.title
+			is Registration.Duplicate -> {
+				val runningTitle = registration.running.state.value.title
 				val requestedNewTitle = progress.state.value.title
 				Logger.warn(
 					strings[5] + taskId + strings[14] + runningTitle + strings[10] + requestedNewTitle + ""
 				)
-				return@withLock null
-			}
-
-			// Runs as a child of this scope's SupervisorJob, so a failure in one watcher does not
-			// cancel the others.
-			launch {
-				progress.awaitFinish()
-				Logger.debug(StartTaskStrings.strings[0] + taskId)
-				myPending.remove(taskId)
-				myPendingProgress.emit(progress)
-			}
-
-			myPending[taskId] = progress
+				return null
+			}
+
+			is Registration.Accepted -> trackUntilFinished(taskId, progress)
+		}
+		// Hands back the same object it received, so a non-null result means the action was
+		// accepted.
+		return progress
+	}
+
+	/**
+	 * Adds the progress to the pending actions, or tells why it was refused. The checks and the
+	 * insertion apply to the same snapshot. If it was replaced in between, they run again.
+	 */
+	private fun register(taskId: String, progress: ActionProgress): Registration {
+		while (true) {
+			val current = myState.value
+			// An outstanding request means waitNoPendingActionsAndLockAll is waiting or running its
+			// block.
+			if (current.lockRequests > 0) return Registration.Locked
+
+			val running = current.actions[taskId]
+			if (running != null) return Registration.Duplicate(running)
+
+			val updated = PendingState(current.lockRequests, current.actions + (taskId to progress))
+			if (myState.compareAndSet(current, updated)) return Registration.Accepted
+		}
+	}
+
+	/**
+	 * Emits a progress that is already registered, and launches the watcher that releases its key.
+	 */
+	private suspend fun trackUntilFinished(taskId: String, progress: ActionProgress) {
+		val announced = Job()
+		// Runs as a child of this scope's SupervisorJob, so a failure in one watcher does not
+		// cancel the others.
+		launch {
+			progress.awaitFinish()
+			Logger.debug(StartTaskStrings.strings[0] + taskId)
+			updateState { PendingState(it.lockRequests, it.actions - taskId) }
+			// The key is free by now, but subscribers must hear of the start before the finish.
+			announced.join()
 			myPendingProgress.emit(progress)
-			// Hands back the same object it received, so a non-null result means the action was
-			// accepted.
-			progress
-		}
+		}
+		try {
+			myPendingProgress.emit(progress)
+		} finally {
+			announced.complete()
+		}
+	}
+
+	/**
+	 * The change may run several times, so it must only compute the new state.
+	 */
+	private fun updateState(change: (PendingState) -> PendingState) {
+		while (true) {
+			val current = myState.value
+			if (myState.compareAndSet(current, change(current))) return
+		}
+	}
+
+	/**
+	 * Immutable snapshot. An action is listed from the moment startTask accepts it until its
+	 * progress finishes. Not a data class, so that compareAndSet compares by identity.
+	 */
+	private class PendingState(val lockRequests: Int, val actions: Map<String, ActionProgress>)
+
+	private sealed class Registration {
+		object Accepted : Registration()
+		object Locked : Registration()
+		class Duplicate(val running: ActionProgress) : Registration()
 	}
 
 	private object StartTaskStrings {
